A mapping only stores its start and end positions, and they may come in either order. Anyone who wants to know how long the mapped span is, or whether a given residue falls inside it, has to repeat the null checks and the min/max logic. A reversed record such as 50..10 is easy to get wrong. The record should answer both questions itself, in either order, and give a clear result when a position is unset.

The class is a plain holder. `startPos` and `endPos` are `Integer` fields with bare getters and setters. The comment on `startPos` says the two are never checked against each other, so a record with startPos 50 and endPos 10 is kept exactly as given. That is a sound choice for a stored record, because a predictor may report a chain mapped in reverse. It does mean the most common questions about a mapping fall to the caller: how many residues the span covers, and whether a particular position lies inside it. Each caller has to unbox two nullable Integers, guard against either one being null, and remember to take min and max instead of assuming start is below end. The reversed case is exactly the one the comment calls out, so that is the one a hurried caller would break.

I want two small derived queries on the record itself. The first returns the inclusive span length. The second tests whether an int position lies within the span, both ends included. One alternative the code suggests is to normalise the order in `setStartPos`/`setEndPos`, swapping values so start is always the smaller. That would change what the getters return for data already stored, and it contradicts the documented "stored as is" behaviour, so I leave storage alone and make the helpers order-agnostic. I also avoid the `get`/`is` prefixes. The class is Serializable and is probably handled as a bean elsewhere, and a new getter-shaped method could be picked up as a property by reflection-based tooling. Names like `spanLength()` and `containsPosition(int)` stay out of that pattern.

Unset positions need a defined answer. Since every field starts as null, a record that has only a chainId is normal. The length therefore returns null when either position is missing. That matches the nullable style of the other accessors and does not pretend the length is zero. The containment test returns false in that case, because a span that is not known contains nothing. The arithmetic uses `Math.abs` of the difference plus one, and `Math.min`/`Math.max` for the bounds. That is correct for residue-scale numbers. Values near the int limits could overflow the difference, but they are not meaningful positions here.

Some examples. With startPos 10 and endPos 50, `spanLength()` gives 41, `containsPosition(10)` and `containsPosition(50)` are true, and `containsPosition(51)` is false. With startPos 50 and endPos 10 the answers are identical: 41, true at 10 and at 50, and true at 20. With startPos 7 and endPos null, the length is null and `containsPosition(7)` is false. A one-residue span with both positions at 7 gives length 1 and contains 7. A test should pin down these cases, especially the reversed order and each end of the span, so that a later "simplification" to `end - start + 1` would be caught.

No existing getter, setter or the `toString` output changes. I also extend the comment on `startPos`, since it is the natural place to say that the stored order does not affect these range answers.

@@ -18,7 +18,8 @@
 
     /**
      * Neither position is checked against the other; a record with startPos 50 and endPos 10 is
-     * stored as is.
+     * stored as is. The range helpers treat the two positions as interchangeable bounds, so such a
+     * record covers positions 10 to 50.
      */
     protected Integer startPos;
 
@@ -78,6 +79,30 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Returns the number of positions from startPos to endPos, both included, in whichever order
+     * the two are stored. Returns null when either position is unset.
+     */
+    public Integer spanLength() {
+        if (this.startPos == null || this.endPos == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.abs(this.endPos.intValue() - this.startPos.intValue()) + 1);
+    }
+
+    /**
+     * Tells whether the given position lies between startPos and endPos, both included, in
+     * whichever order the two are stored. Returns false when either position is unset.
+     */
+    public boolean containsPosition(int position) {
+        if (this.startPos == null || this.endPos == null) {
+            return false;
+        }
+        int low = Math.min(this.startPos.intValue(), this.endPos.intValue());
+        int high = Math.max(this.startPos.intValue(), this.endPos.intValue());
+        return position >= low && position <= high;
+    }
+
     public String getPredictor() {
         return this.predictor;
     }
